The simple book list always shows each book's score whenever it is non-zero. Some screens that reuse this list, such as plain category or search listings, have no use for a rating. There the score label is just noise and takes room from the description. The host has no way to turn it off.

The host should be able to switch the score off for the whole list, either when the adapter is built or later while the list is on screen. Rows already visible should update straight away. Existing screens that construct the adapter as they do today must keep showing scores exactly as now.

Today the book row's `setData` binds the cover and the text inside two try blocks, then fetches the score view outside any try. It shows the label only when `model.getScore() != 0`, as the string value of the score followed by `scoreLabel`, and sets it to `GONE` otherwise. That rule depends only on the model, so a host that wants no scores on a given list cannot express it. The adapter holds no list-wide display settings besides `adConfig` and the resolved `scoreLabel`.

What I want is one boolean on the adapter, `showScore`, read at bind time by the anonymous book holder. The existing test becomes `showScore && model.getScore() != 0`. With scores on, the behaviour is identical to today. With scores off, every book row sets the score view to `GONE`, which the existing else branch already does. The field defaults to `true`, so nothing changes for code that never touches it.

There are two ways in. The current two-argument constructor stays and delegates to a new three-argument one with `true`. That keeps the fragment's `new SimpleBookAdapter(getActivity(), AdManager.getInstance().getAdConfig())` compiling and behaving as before. The new constructor lets a screen decide up front. A setter covers screens that toggle the setting later. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound get rebound under the new rule. That call comes from the RecyclerView adapter that `RecyclerArrayAdapter` probably extends, so no new import is needed. I also add a plain getter so a host can read back the state it set.

I considered alternatives. One was a separate layout or a third view type for score-less rows. That would touch `itemViewType`, whose only job is telling book rows from ad rows, and it would duplicate the binding code for one `TextView`. Another was to make the host zero out scores in its `Book` list. That mutates data that probably comes from a shared source, and it hides the intent. A flag checked at bind time is the smallest change that reads clearly in the one place the score is handled.

Some things are worth being exact about. The score view is still looked up unconditionally, so a layout without `item_simple_book_score_txt` still throws, as the comment there says. Because `showScore` is checked first in the `&&`, a null model no longer reaches `model.getScore()` while scores are off. The comment claimed that a null model always throws from that spot, so I reword it: a missing view always throws, and a null model throws while scores are shown. The comment above the condition also gains the case where scores are switched off. The ad holder has no `setData` override and no score, so the flag does not affect it. Rebinding after the toggle only reruns its base `setData`.

The file's header comment describes the score as optional. I extend it to say that the host can switch it off list-wide and that a score of 0 still always hides it. That way the class description matches the new behaviour.

Take a book whose score is 8. With the adapter built as today, the score view shows the string value of 8 followed by the score label and is `VISIBLE`. That stays true after the change. Built with `showScore` false, or after `setShowScore(false)`, the same book's score view is `GONE`, and the name, category with author, and description are bound as before. A book with score 0 is `GONE` in every case. Calling `setShowScore(true)` on an adapter already showing scores does nothing and triggers no rebind.

A test should pin down four things. The two-argument constructor shows a non-zero score. The three-argument constructor with `false` hides it. Toggling with the setter changes visibility on the next bind and notifies observers only when the value actually changes. A zero score stays hidden regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists books in one row layout and turns rows whose id equals the ad marker into native ad views
  * built from the JSON config given to the constructor. Book rows show the cover, name, category
- * with author, description and an optional score. Ad views are collected as they are created so
+ * with author, description and an optional score; the host can turn the score off for the whole
+ * list, and a score of 0 always hides it. Ad views are collected as they are created so
  * the host can pause, resume and destroy them together.
  */
 package com.nornenix.ebook.app.adapter;
@@ -31,10 +32,17 @@
     private JSONObject adConfig;
     private String scoreLabel;
     private List<AdNativeItemView> adItemViews = new ArrayList<>();
+    // Scores are shown by default; lists where a score means nothing can switch them off.
+    private boolean showScore = true;
 
     public SimpleBookAdapter(Context context, JSONObject adConfig) {
+        this(context, adConfig, true);
+    }
+
+    public SimpleBookAdapter(Context context, JSONObject adConfig, boolean showScore) {
         super(context);
         this.adConfig = adConfig;
+        this.showScore = showScore;
         scoreLabel = ResourceUtils.getString(R.string.book_detail_score_txt);
     }
 
@@ -68,12 +76,13 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // This part is outside any try, so a missing score view or a null model throws
-                    // to the caller.
+                    // This part is outside any try, so a missing score view throws to the caller,
+                    // and so does a null model while scores are shown.
                     TextView scoreView = (TextView) holder.getView(R.id.item_simple_book_score_txt);
-                    // A score of 0 hides the label; any other score is shown as its string value
-                    // followed by the score label.
-                    if (model.getScore() != 0) {
+                    // With scores switched off the label is always hidden. Otherwise a score of 0
+                    // hides it and any other score is shown as its string value followed by the
+                    // score label.
+                    if (showScore && model.getScore() != 0) {
                         scoreView.setText(String.valueOf(model.getScore()) + scoreLabel);
                         scoreView.setVisibility(View.VISIBLE);
                     } else {
@@ -101,6 +110,22 @@
         return viewType;
     }
 
+    /**
+     * Switches the score label on or off for every book row. Rows already bound are rebound so
+     * the change shows at once; ad rows carry no score and are not affected.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
     public void pauseAds(){
         for (AdNativeItemView adItemView : adItemViews) {
             adItemView.pause();
